Loading the entry details in EntryTableChunk is harder to follow than it should be. The detail reader is handed a "count" that is not what getCount() returns, so the call needs a comment to warn readers off the wrong number. Make it plain that the details cover exactly the entries already built, with no second number to keep in step. Parsed results and the public methods must stay the same.

When the table is not yet loaded, getItems opens a stream and calls readItemDetails with items.length and dataLength. Both come from the chunk's own state, and readItemDetails already works on items directly, indexing it in all three loops. So the method gets the array from the object but the array's length from its caller, and nothing in its signature says the two belong together. The parameter name makes this worse: inside the method "count" means the number of entries, while getCount() means the low seven bits of the first byte. The comment above the call exists only to keep someone from mixing them up.

I want the detail reader to take just the stream and walk the items array itself. An enhanced for loop fits each column, because the index is used for nothing except reaching items[i]. With no count in the method, the wrong one cannot be passed. dataLength goes the same way: it is the chunk's own value, so substream can use it without a parameter. Renaming the parameter to something like entryCount would cure the clash of names, but it would leave two things that have to agree and all the indexing. Folding the three loops into one is not possible, since the bytes are laid out by column: all ids, then all kinds, then the strings.

Take a first byte of 0x85 and a table with three entries. getCount() gives 5 and items.length is 3. Today the call passes 3, and each loop runs for i from 0 to 2, reading three 24-bit ids, three kind bytes and three labels with their optional strings. With the new loops each column visits the same three elements in the same order, so the same bytes go to the same entries. Had someone passed getCount() instead, the first loop would fail at items[3]; that mistake has no place to happen any more. For a table with no entries, the loops do nothing in either form.

The order of reads within an entry matters as well: the label comes first, then the primary string if hasPrimary() holds, then the secondary if hasSecondary() holds. I keep that sequence and both conditions. The warning at the call loses its purpose, but the fact in it is still worth keeping, so it moves to the description of the column layout, which can say that each column has one value per element of items and that getCount() is something else.

getItems keeps its signature and still returns the same array, which matters because the resampler code searches that result for an entry. A test should use a chunk whose low seven bits differ from its number of entries, such as 0x85 with three entries, and check the ids, kinds and labels of all three. At least one entry should have a primary string and another should have none, so that a slip in the order of the string reads shows up.

@@ -58,9 +58,7 @@
         if (!this.loaded) {
             BinaryReader stream = getStream().substreamAt(dataOffset, getSize());
             try {
-                // The entry count comes from the array built in readBody, not from getCount(),
-                // which holds the low seven bits of the first byte.
-                readItemDetails(stream, items.length, dataLength);
+                readItemDetails(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -108,27 +106,29 @@
     /**
      * The detail bytes are laid out column by column. First comes every entry's 24-bit id, then
      * every kind byte. Last comes each entry's label, followed by its primary and secondary
-     * strings when the entry reports having them.
+     * strings when the entry reports having them. Each column holds one value per element of the
+     * items array built in readBody. getCount() is a separate value, the low seven bits of the
+     * first body byte.
      */
-    private void readItemDetails(BinaryReader stream, int count, int dataLength) {
+    private void readItemDetails(BinaryReader stream) {
         BinaryReader stream2 = stream.substream(dataLength);
 
-        for (int i = 0; i < count; i++) {
-            items[i].setId(stream2.readInt24BE());
+        for (ItemEntry item : items) {
+            item.setId(stream2.readInt24BE());
         }
 
-        for (int i = 0; i < count; i++) {
-            items[i].setKind(stream2.readByte());
+        for (ItemEntry item : items) {
+            item.setKind(stream2.readByte());
         }
 
-        for (int i = 0; i < count; i++) {
-            items[i].setLabel(stream2.readNullTerminatedString());
-            if (items[i].hasPrimary()) {
-                items[i].setPrimary(stream2.readNullTerminatedString());
+        for (ItemEntry item : items) {
+            item.setLabel(stream2.readNullTerminatedString());
+            if (item.hasPrimary()) {
+                item.setPrimary(stream2.readNullTerminatedString());
             }
 
-            if (items[i].hasSecondary()) {
-                items[i].setSecondary(stream2.readNullTerminatedString());
+            if (item.hasSecondary()) {
+                item.setSecondary(stream2.readNullTerminatedString());
             }
         }
 
